A failed profile merge or an unreadable registration must not cost the user their registration data. Today any error while the complete profile is merged, even a dropped connection, makes subscribers receive a blank registration and hands that blank to the disk store. A failed local read does the same. Wanted: when the merge fails, subscribers get the stored registration. When nothing is stored yet, the fetched one is stored and delivered. A read failure still delivers a blank registration, but leaves the disk store alone. A registration that is simply missing is still initialised as blank.

The weak point is how the two registration streams treat errors. In getSelfRegistration the error handler never looks at the throwable: it builds a new RegisterDataVO, passes it to putSelfRegistration on the disk store and emits it through transformRegisterVO. In mergeCompleteProfile the handler at the end of the chain does the same, and it sits behind both the cloud fetch and the disk merge. So "there is no registration yet" and "something went wrong just now" lead to the same outcome.

For the merge that is clearly wrong. A cloud call can fail for reasons that say nothing about the local data, such as a lost connection. Take a disk store holding a registration R and a cloud getSelfRegistration that ends in an IOException. Under the present lines the flatMap function never runs, the handler calls putSelfRegistration with an empty RegisterDataVO, and the subscriber gets the mapped blank. R is ignored, and the disk store has been told to replace it.

With the new lines the same input goes to getSelfRegistration instead. That reads the disk store, finds R and emits it through the mapper, and nothing calls putSelfRegistration. The user sees the data they had before the merge was tried, which is the honest answer when the server cannot be reached. If the disk holds nothing either, the read reports a miss and a blank registration is created there, so the subscriber still ends up with a value.

There is a second case inside the merge. If mergeSelfRegistration has nothing to merge into, it probably signals that with CacheMissException, the type this class already imports and treats as "not stored". I still have to check that in the disk store. Suppose the cloud returns F and the merge ends in that exception: today F is thrown away and a blank is emitted. I handle it right on the merge call, where F is still in scope, by passing F to putSelfRegistration and returning its observable. The subscriber then receives the mapped form of whatever the store emits for F, and flatMap subscribes to the write.

That inner handler reacts to CacheMissException only. Any other merge failure, for example a write error, is re-emitted and reaches the outer handler, which falls back to the stored registration. I don't want to store F over existing data after an arbitrary merge error, because the merge presumably exists to keep local values that the server lacks. If the merge does not use CacheMissException for a missing registration, the new branch stays idle and the outer fallback decides.

For getSelfRegistration I considered re-emitting every error that isn't a cache miss. I decide against it: the present handler means a subscriber gets a RegisterData whenever the read fails, and code that relies on this would suddenly need an error path. DataModule provides this class as the UserProxy, so callers probably depend on that contract through the interface. I keep the emission and change only the side effect. A cache miss still hands the blank to the disk store, while any other error produces a blank for this subscriber alone.

With a read that ends in an IOException, the present lines call putSelfRegistration with a blank and emit a mapped blank. The new lines emit the same mapped blank without touching the store, so a later read can still return the real registration if the fault was temporary. The price is that a permanently damaged entry is no longer reset by a read. It stays until something stores a registration again, and I prefer that to discarding data on one bad read.

Since the handlers now hide failures that matter, both log the throwable with Timber.w, the level this class uses elsewhere. The outer merge handler logs every error it catches. The read handler logs only the ones that aren't a cache miss, because a missing registration is an ordinary state on a fresh install.

The present code ignores the observable that putSelfRegistration returns in the blank case. I leave that as it is. Whether the store writes on the call or on subscription is worth checking, but chaining the write there would let a failed write turn into an error for the subscriber, which is a different decision. The comments on both methods describe the old fallback and have to change with the behaviour, and the class summary should state the rule for registration too.

Tests can use a mocked factory and stores. They should pin that a failing cloud fetch with R on disk emits the mapped R and never calls putSelfRegistration; that a merge ending in CacheMissException stores and emits the fetched value; and that another merge error emits the stored registration. For the plain read, a cache miss must call putSelfRegistration once with a blank, and an IOException must emit a blank with no such call. A successful merge should emit the merged value.

@@ -6,7 +6,9 @@
  * store, while other errors pass through unchanged. Writes, evictions and the synchronous premium
  * and user-id checks go to the disk store, except edit-entry updates and getUpdatedSettings, which
  * use the cloud store. Every method asks the factory for its stores on each call, so the class
- * holds nothing but its two injected collaborators.
+ * holds nothing but its two injected collaborators. The registration streams answer a failure with
+ * a value instead of an error, but a blank registration is handed to the disk store only when that
+ * store reports that it holds none.
  */
 package com.quarenor.user;
 
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Any error, not only a cache miss, is replaced by a newly constructed RegisterDataVO that is
-     * passed to the disk store's putSelfRegistration and emitted through the same mapper, so
-     * subscribers receive a RegisterData instead of an error.
+     * Any error is replaced by a newly constructed RegisterDataVO emitted through the same mapper,
+     * so subscribers receive a RegisterData instead of an error. Only after a cache miss is that
+     * blank value also passed to the disk store's putSelfRegistration; after any other error the
+     * store may still hold a registration, which must not be overwritten.
      */
     public Observable<RegisterData> getSelfRegistration() {
         UserDataStore userDataStore = this.userDataStoreFactory.createDiskDataStore();
@@ -171,8 +174,14 @@
         return userDataStore.getSelfRegistration().map(this.structureModelMapper.transformRegisterVO).onErrorResumeNext(new Func1<Throwable, Observable<? extends RegisterData>>() {
             public Observable<? extends RegisterData> call(Throwable throwable) {
                 RegisterDataVO registerData = new RegisterDataVO();
-                UserDataStore userDataDiskStore = UserDataProxy.this.userDataStoreFactory.createDiskDataStore();
-                userDataDiskStore.putSelfRegistration(registerData);
+                if (throwable instanceof CacheMissException) {
+                    UserDataStore userDataDiskStore = UserDataProxy.this.userDataStoreFactory.createDiskDataStore();
+                    userDataDiskStore.putSelfRegistration(registerData);
+                } else {
+                    // The read failed, which does not mean that nothing is stored: the blank
+                    // value is for this subscriber only.
+                    Timber.w(throwable, "Self registration could not be read, using a blank one without storing it");
+                }
                 return Observable.just(registerData).map(UserDataProxy.this.structureModelMapper.transformRegisterVO);
             }
         });
@@ -180,8 +189,10 @@
 
     /**
      * Fetches the registration from the cloud, hands each value to the disk store's
-     * mergeSelfRegistration and maps the merged result. An error in either the fetch or the merge
-     * falls back to a newly constructed RegisterDataVO, as in getSelfRegistration.
+     * mergeSelfRegistration and maps the merged result. If the merge reports a cache miss, there is
+     * nothing to merge into and the fetched registration is stored as it is. Any other error in the
+     * fetch or the merge falls back to getSelfRegistration, so a registration already on disk
+     * survives a failed merge and is what subscribers receive.
      */
     public Observable<RegisterData> mergeCompleteProfile() {
         // Both stores are created up front and declared final because the anonymous functions
@@ -189,14 +200,23 @@
         final UserDataStore userCloudDataStore = this.userDataStoreFactory.createCloudDataStore();
         final UserDataStore userDataDiskStore = this.userDataStoreFactory.createDiskDataStore();
         return userCloudDataStore.getSelfRegistration().flatMap(new Func1<RegisterDataVO, Observable<RegisterDataVO>>() {
-            public Observable<RegisterDataVO> call(RegisterDataVO registerDataVO) {
-                return userDataDiskStore.mergeSelfRegistration(registerDataVO);
+            public Observable<RegisterDataVO> call(final RegisterDataVO registerDataVO) {
+                return userDataDiskStore.mergeSelfRegistration(registerDataVO).onErrorResumeNext(new Func1<Throwable, Observable<? extends RegisterDataVO>>() {
+                    public Observable<? extends RegisterDataVO> call(Throwable throwable) {
+                        if (throwable instanceof CacheMissException) {
+                            // Nothing to merge into: keep the fetched data instead of losing it.
+                            return userDataDiskStore.putSelfRegistration(registerDataVO);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
             }
         }).map(this.structureModelMapper.transformRegisterVO).onErrorResumeNext(new Func1<Throwable, Observable<? extends RegisterData>>() {
             public Observable<? extends RegisterData> call(Throwable throwable) {
-                RegisterDataVO registerData = new RegisterDataVO();
-                userDataDiskStore.putSelfRegistration(registerData);
-                return Observable.just(registerData).map(UserDataProxy.this.structureModelMapper.transformRegisterVO);
+                // A failed fetch or merge says nothing about the local data, so it is read back
+                // rather than replaced; getSelfRegistration covers the case of an empty store.
+                Timber.w(throwable, "Complete profile could not be merged, using the stored registration");
+                return UserDataProxy.this.getSelfRegistration();
             }
         });
     }
